PairingCrypto can check a pairing code that someone types in, but it cannot say which code belongs to a given pair of keys. Anything that plays the TV's part, such as a simulated TV or a round-trip test, has to repeat the digest by hand to learn the check byte. Callers should be able to get the six-character code for a client key, a server key and two password bytes, and pairing should accept that code. Secrets derived today must stay exactly the same.

Today secret takes the two RSA public keys and the entered code, turns characters three to six into the two bytes of pakePassword, and feeds the client modulus, client exponent, server modulus, server exponent and those bytes into SHA-256. It then requires that the first byte of the result equals the first two characters of the code. That is the entering side of pairing. The displaying side, where the check byte is worked out and put in front of the password, has no counterpart in the object.

The gap comes from the digest being written inline in secret, where its first byte is only ever compared with something the caller already holds. A caller that has the keys and the password but no code yet has no way in: it can only guess a check byte or copy the whole sequence of updates. The network test formats a check byte in front of B2c3 to make a valid input, so the need for that byte outside this object already exists.

I want one new public function, displayCode, which takes both keys and the password bytes and returns the six characters. The important part is that it must not carry its own copy of the digest. The input order is fixed, and a second copy that drifted would produce codes that secret refuses. So the digest moves to a private helper, keyDigest, which both functions call, and the remark about the order moves with it, because that is where someone would be tempted to rearrange it.

Another way would be to have secret return the check byte along with the secret, or to let it skip the comparison on request. Neither fits. The signature and result are used by PairingSession and the tests, and a switch that turns off the check would blur what the function promises. A caller who wants a code has no code to pass in the first place, so a separate function with its own parameters is the honest shape.

Take a password of 0xB2 and 0xC3, and suppose the digest for some key pair begins with 0x0A. At present secret accepts 0AB2C3 for those keys, but nothing here hands that text to a caller. With the change, displayCode returns 0AB2C3, and passing it to secret compares 10 with 10 and succeeds. If the digest begins with 0xF4 instead, the byte is negative as a Kotlin value, yet the %02X format of a Byte prints F4, so no masking is needed before formatting. The two-digit width also keeps the leading zero in the first example, without which the code would be five characters long.

The password length needs a guard. Three bytes would give eight characters, and one byte would give four, neither of which is a six-character code. I use require with a plain message, in line with how the object already rejects bad input, so a wrong length raises IllegalArgumentException. Upper case is a free choice, since the comment in secret says hex case does not matter; it matches the usual look of such codes. For secret itself nothing moves: the same five updates run in the same order on the same values, and the comparison after them is untouched.

A test should pin the round trip: for generated keys and a password such as 0x00 and 0x0F, the code has six characters, ends in 000F, and is accepted by secret with the same keys. It should also check that the first two characters equal the first byte of the returned secret, and that passwords of one and three bytes are refused. The existing assertion on the expected secret already guards the input order through the shared helper, so it should stay as it is.

@@ -7,7 +7,8 @@
 object PairingCrypto {
     /**
      * Derives the pairing secret from both public keys and the last two bytes of
-     * the entered code; the code's first byte must match the digest's first byte.
+     * the entered code; the code's first byte must match the digest's first byte, as it does in
+     * every code that [displayCode] builds from the same keys.
      */
     fun secret(client: RSAPublicKey, server: RSAPublicKey, enteredCode: String): ByteArray {
         // Surrounding whitespace is ignored. Hex case does not matter because toInt(16) accepts
@@ -22,21 +23,25 @@
             trimmed.substring(2..3).toInt(16).toByte(),
             trimmed.substring(4..5).toInt(16).toByte()
         )
-        // The input order is fixed: client modulus, client exponent, server modulus, server
-        // exponent, then the password. Changing the order changes the secret.
-        val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(client.modulus.unsigned())
-        digest.update(client.publicExponent.unsigned())
-        digest.update(server.modulus.unsigned())
-        digest.update(server.publicExponent.unsigned())
-        digest.update(pakePassword)
-        val secret = digest.digest()
+        val secret = keyDigest(client, server, pakePassword)
         // The first two characters act as a check byte, so a mistyped code or mismatched keys fail
         // here.
         require((secret[0].toInt() and 0xFF) == trimmed.substring(0..1).toInt(16)) {
             "The pairing code does not match this TV connection. Check the code or restart pairing."
         }
         return secret
+    }
+
+    /**
+     * Builds the six hexadecimal characters that the displaying side shows for these keys: the
+     * digest's first byte as the check byte, then the two password bytes. [secret] accepts the
+     * result for the same keys.
+     */
+    fun displayCode(client: RSAPublicKey, server: RSAPublicKey, pakePassword: ByteArray): String {
+        require(pakePassword.size == 2) { "The pairing password must be two bytes long." }
+        val check = keyDigest(client, server, pakePassword)[0]
+        // %02X prints a negative Byte as its unsigned value. For example, -12 becomes "F4".
+        return (byteArrayOf(check) + pakePassword).joinToString("") { "%02X".format(it) }
     }
 
     /** SHA-256 of the encoded public key. */
@@ -49,6 +54,24 @@
         MessageDigest.isEqual(expected, actual)
 
     /**
+     * The input order is fixed: client modulus, client exponent, server modulus, server exponent,
+     * then the password. Changing the order changes the secret and the displayed code.
+     */
+    private fun keyDigest(
+        client: RSAPublicKey,
+        server: RSAPublicKey,
+        pakePassword: ByteArray
+    ): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(client.modulus.unsigned())
+        digest.update(client.publicExponent.unsigned())
+        digest.update(server.modulus.unsigned())
+        digest.update(server.publicExponent.unsigned())
+        digest.update(pakePassword)
+        return digest.digest()
+    }
+
+    /**
      * toByteArray adds a leading zero sign byte when the top bit is set, and this drops it. For
      * example, 0x00FF becomes 0xFF.
      */
